The fullscreen video viewer loses a viewer's place whenever playback is interrupted. If the viewer leaves the screen and returns, or the screen is recreated, the current video starts over, even if it was paused. If playback fails, for example because the connection drops, nothing reacts and the playlist stays on the dead video. An interrupted video should carry on from where it was, and stay paused if it was paused. Live streams should rejoin at the live point. After a connection failure the viewer should try again a few times, and a video that cannot be played should be treated as ended, so the playlist moves on.

The viewer builds a new player on each start and releases the old one on stop. When it stops, it detaches the presenter, removes the player from the view and sets the field to null. Nothing reads the player's position before that happens. When a video is loaded again, loadVideo prepares a fresh media source and, as its own comment says, the video plays from its start. Someone forty seconds into a clip who answers a message comes back to second zero.

Recreation has the same gap. The saved state holds whether an ad was shown and which video was current, so the right video probably returns, but neither its position nor its paused state is kept.

The second interruption is a failure. The player listener overrides only onPlayerStateChanged, and there the one state that ends a video is STATE_ENDED. A source error takes the player to its idle state instead, so presenter.endVideo is never called and the playlist has no reason to move. The view may show a message of its own for this, which still has to be checked, but nothing in the listener resumes or skips.

I treat both as one problem, because both need the same thing: a record of which video was playing, how far it had got and whether play was requested, and a way to put a freshly prepared video back there. I want a small serializable holder for these three values, in the activity, since the activity owns the player. The presenter's saved values are only a flag and a video, and giving it positions would mean changing its contract for something only the player knows.

The record has to be read before presenter.detach, because detaching may unload the video and stop the player. For saved state the timing differs by platform version: onSaveInstanceState can run before or after onStop. So one function answers in both cases. With a loaded video and a live player it reads the player; otherwise it returns the point that is already waiting. The second case also covers a recreated screen that stops again before its articles have arrived, where the restored point must survive a second save. Saving does not store the point in the field, because playback may go on after it and leave a stale value behind.

Applying the point belongs right after the prepare call. Preparing starts over, so a seek made earlier could be lost, while ExoPlayer accepts a seek before the timeline is known. The point is used once and dropped, even when the video loaded is a different one. If the article has gone and the playlist opens on another video, that one starts at zero as it should. I compare by url rather than by the Video object, because a restored Video is a deserialized copy and I don't want to rely on its equality.

Take a clip paused at 40,000 ms when the screen stops. Under the present lines the next loadVideo prepares it with nothing to say where it was, so it begins at 0. Under the new lines onStop keeps 40,000 and a false play request, the next loadVideo prepares the same url, seeks to 40,000 and clears the play request. If it was playing instead, the seek happens and the play request is left as the prepare call leaves it.

Live streams need care. A position in a live window is relative to a window that moves, so seeking back to it would land somewhere arbitrary or behind the stream. For a dynamic window I record 0, and since 0 means no seek, the stream opens at its default position. That also settles the case where someone leaves before the timeline has loaded: the position is still 0, no seek follows, and a stream that turns out to be live is not forced to the start of its window.

For failures I only retry source errors. Those are the ones a returning connection can cure, whereas a decoder that rejects a file will most likely reject it again. A retry takes the record at the moment it runs, not when the error arrives, so a viewer who taps pause during the wait is respected. It then prepares the same video through the same path as a return to the screen.

The retries need a bound. I allow three for each load, after 2, 4 and 6 seconds. Suppose the connection drops at 95,000 ms. At present nothing follows. With the change the viewer waits two seconds, prepares again and seeks to 95,000; if that and the two later tries fail, the fourth error ends the video. I considered resetting the count whenever playback becomes ready again, but a source that breaks at the same place each time would then loop forever. Counting per load is blunter and always finishes, and returning to the screen loads the video again and grants new tries.

When a video is given up, I report it as the listener reports the end: playing becomes false and then the presenter's endVideo is called. The presenter probably answers with the usual countdown, or the end-of-playlist message at the last video. That avoids a new text and a second route through the playlist. One thing to check is the idle state that the player may report just after the error, which the listener still passes on as playing when play is requested; the unloading after a normal end probably does the same today.

A pending retry must never touch the wrong video. It is cancelled when another video loads, when the current one is unloaded and when the screen stops. The loaded video is forgotten when it ends, so a clip watched to the end does not come back at its last frame; it starts from the beginning, as it does now. An error that arrives with no loaded video is ignored.

Nothing changes for whoever opens the viewer: the article intents still go through newIntent with a context and a uri. The title, the share button and the skip buttons are set exactly as before, and the two existing saved values keep their keys. A state bundle without the new value simply yields no point, so the video starts at zero.

Tests should pin that a stop and start at a known position resumes there, playing or paused, and that recreation does the same. They should also show that loading a different video ignores the point and that a live window is not seeked. For failures, a source error should lead to three spaced attempts and then one endVideo, a renderer error should end the video at once, and stopping during the wait should leave no retry behind.

@@ -3,7 +3,9 @@
  * articles of the target uri's subcategory. onStart builds a fresh player, gives it to the
  * VideoPlayerView and attaches the presenter; onStop detaches the presenter and releases that
  * player. The presenter is attached as the View these methods implement, and the player's state
- * changes and the view's control taps are passed back to it.
+ * changes and the view's control taps are passed back to it. The activity itself keeps the place of
+ * an interrupted video, so that it goes on from there after a stop, a recreation or a playback
+ * failure.
  */
 package com.obdaro.android.mln.video
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.ixrotor.android.mln.kotlin.extensions.findViewWithError
@@ -35,7 +38,8 @@
 
 /**
  * Plays the videos of a subcategory's articles over the whole screen, one after the other, from
- * the article the uri names. At the end of a video a countdown leads to the next one.
+ * the article the uri names. At the end of a video a countdown leads to the next one. A video that
+ * is interrupted goes on from where it was; one that can't be played counts as ended.
  */
 class FullscreenVideoViewerActivity : ExpirableActivity(), FullscreenVideoViewerPresenter.View,
         VideoPlayerView.OnControlClick {
@@ -50,14 +54,34 @@
      */
     private var countdown = 0
 
+    /**
+     * The video the presenter has loaded and that hasn't ended yet, or null when there is none.
+     */
+    private var loadedVideo: Video? = null
+    /**
+     * The place to go on from when the interrupted video is prepared again; null when no video
+     * was interrupted.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * How often the loaded video was tried again after a failure.
+     */
+    private var retries = 0
+
     private val countdownAction = Runnable { countDown() }
+
+    private val retryAction = Runnable { retryVideo() }
 
     private val playerListener = object : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // The presenter sees a video as playing only while play is requested and the video
             // hasn't ended; reaching the end is also reported to it.
             presenter.isPlaying = playWhenReady && playbackState != Player.STATE_ENDED
-            if (playbackState == Player.STATE_ENDED) presenter.endVideo()
+            if (playbackState == Player.STATE_ENDED) endLoadedVideo()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            handlePlaybackError(error)
         }
     }
 
@@ -71,6 +95,8 @@
         presenter = FullscreenVideoViewerPresenter(
                 savedInstanceState?.getBoolean(KEY_HAS_SHOWN_AD) ?: false,
                 savedInstanceState?.getSerializable(KEY_VIDEO) as? Video)
+        // Waits here until the presenter loads the video again, which needs the articles first.
+        resumePoint = savedInstanceState?.getSerializable(KEY_RESUME_POINT) as? ResumePoint
         countdownView = window.decorView.findViewWithError(R.id.next_countdown)
         playerView = window.decorView.findViewWithError<VideoPlayerView>(R.id.video_player).apply {
             setControlClickListener(this@FullscreenVideoViewerActivity)
@@ -118,6 +144,10 @@
         super.onStop()
         // Null when onStart skipped its setup, so there is nothing to detach or release.
         if (player == null) return
+        // Read before the presenter is detached, which may unload the video.
+        resumePoint = currentResumePoint()
+        playerView.removeCallbacks(retryAction)
+        loadedVideo = null
         presenter.detach()
         // Releases the player as well as detaching it from the view.
         playerView.removePlayer(true)
@@ -139,6 +169,9 @@
         if (!::presenter.isInitialized) return
         outState.putBoolean(KEY_HAS_SHOWN_AD, presenter.hasShownAd)
         outState.putSerializable(KEY_VIDEO, presenter.currentVideo)
+        // Depending on the platform version this runs before or after onStop; the point is right in
+        // both cases.
+        outState.putSerializable(KEY_RESUME_POINT, currentResumePoint())
     }
 
     override fun onControlClick(control: Control) {
@@ -155,21 +188,83 @@
     }
 
     /**
-     * The video plays from its start. The app has no video ads to play before it, so withAds
-     * changes nothing.
+     * The video plays from its start, unless it is the one that was interrupted, which goes on from
+     * where it was. The app has no video ads to play before it, so withAds changes nothing.
      */
     override fun loadVideo(video: Video, withAds: Boolean, hasNext: Boolean, hasPrevious: Boolean) {
+        // A retry that is still pending belongs to the video before this one.
+        playerView.removeCallbacks(retryAction)
+        retries = 0
+        loadedVideo = video
         playerView.setTitle(video.title)
         playerView.setShareShowing(video.shareable != null)
         playerView.setSkipEnabled(hasPrevious, hasNext)
+        prepareVideo(video)
+    }
+
+    override fun unloadVideo() {
+        playerView.removeCallbacks(retryAction)
+        loadedVideo = null
+        // Does nothing between onStop and the next onStart, when there is no player.
+        player?.stop()
+    }
+
+    /**
+     * Hands the video to the player and, when it is the interrupted one, puts it back in its place.
+     */
+    private fun prepareVideo(video: Video) {
         // With a null extension, ExoUtils reads it from the URL path, so an .m3u8 address plays as
         // HLS.
         playerView.prepare(ExoUtils.buildMediaSource(this, video.url, null), true)
-    }
-
-    override fun unloadVideo() {
-        // Does nothing between onStop and the next onStart, when there is no player.
-        player?.stop()
+        val player = this.player ?: return
+        val point = resumePoint ?: return
+        // A point serves once; when another video comes up instead, it is dropped.
+        resumePoint = null
+        if (point.video.url != video.url) return
+        // Preparing starts the video over, so the seek has to come after it.
+        if (point.positionMs > 0) player.seekTo(point.positionMs)
+        if (!point.playWhenReady) player.playWhenReady = false
+    }
+
+    /**
+     * Where the loaded video is now. Without a loaded video or a player it is the point that is
+     * still waiting to be used, if any.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val video = loadedVideo ?: return resumePoint
+        val player = this.player ?: return resumePoint
+        // The window of a live stream moves on, so a position in it means nothing later.
+        val positionMs = if (player.isCurrentWindowDynamic) 0L else player.currentPosition
+        return ResumePoint(video, positionMs, player.playWhenReady)
+    }
+
+    /**
+     * Tries the video again after a source error, which a lost connection causes, waiting longer
+     * each time. After MAX_RETRIES tries, or at any other error, the video counts as ended.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        val video = loadedVideo ?: return
+        Timber.w(error, "Playback failed for %s", video.url)
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retries < MAX_RETRIES) {
+            retries++
+            playerView.postDelayed(retryAction, RETRY_DELAY_MS * retries)
+        } else {
+            presenter.isPlaying = false
+            endLoadedVideo()
+        }
+    }
+
+    private fun retryVideo() {
+        val video = loadedVideo ?: return
+        // The failed player still knows its position, and whether the viewer paused it meanwhile.
+        resumePoint = currentResumePoint()
+        prepareVideo(video)
+    }
+
+    private fun endLoadedVideo() {
+        // Forgotten first, so that an ended video isn't resumed at its end.
+        loadedVideo = null
+        presenter.endVideo()
     }
 
     override fun share(shareData: Shareable.Share) {
@@ -220,6 +315,15 @@
         countdownView.visibility = View.GONE
     }
 
+    /**
+     * The place of an interrupted video: how far it had played, and whether it was playing or
+     * paused. The position is 0 for a live stream, which is joined at its default position.
+     */
+    private class ResumePoint(
+            val video: Video,
+            val positionMs: Long,
+            val playWhenReady: Boolean) : Serializable
+
     companion object {
         private const val TAG = "FullscreenVideoViewerActivity"
         private const val EXTRA_TARGET_URI = "$TAG.EXTRA_TARGET_URI"
@@ -228,7 +332,17 @@
          */
         private const val KEY_HAS_SHOWN_AD = "$TAG.HAS_SHOWN_AD"
         private const val KEY_VIDEO = "$TAG.VIDEO"
+        private const val KEY_RESUME_POINT = "$TAG.RESUME_POINT"
         private const val COUNTDOWN_SECONDS = 3
+        /**
+         * How often a failed video is tried again each time it is loaded.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * The wait before the first retry; the second waits twice and the third three times as
+         * long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * The uri travels as a Serializable extra and is read back with getSerializableExtra in
